Control elements lose their place in hash-based collections as soon as their content is replaced. The hash is built from the name and the content, and the content is the one field that keeps changing through setContent. So an element held in a HashSet, or used as a map key, usually cannot be found again after an update. Separately, comparing an element with any IControlElement that does not extend the abstract base throws a ClassCastException instead of returning false. The hash should stay stable across content updates while still agreeing with equality, and such comparisons should simply give false.

The class keeps a name and a type that can only be set from the constructor, because their setters are private. Alongside them it keeps a content object that setContent replaces freely, and setContent returns the element itself so callers can chain it. The hash code is built with HashCodeBuilder from name and content. The file's own comment justifies leaving type out on the grounds that equal elements still hash alike, and that part is true. Elements that equals accepts do share name and content, so the contract between the two methods holds at any single moment.

The trouble is time, not consistency. Content is the mutable field, and it is the one that moves the hash. If an element goes into a HashSet with content "1" and setContent("2") is called later, the set still files it under the bucket for the old hash. A call to contains with the same reference then computes a new hash from name and "2", looks in a different bucket, and almost always returns false. The same happens for a HashMap key. For a class whose whole purpose is mutable UI state keyed by a fixed identity, this is a real defect rather than a theoretical one.

The fix I want is to build the hash from name and type only, since those two cannot change after construction. This stays consistent with equals because equals refuses any pair whose name or type differ. Any two equal elements therefore have the same name and type, and so the same hash. I keep the HashCodeBuilder seeds 13 and 45 so the style stays as it is. Appending type works because HashCodeBuilder handles any Object through its hashCode. An enum's hash is only stable within one JVM run, but nothing should persist a hash code, and after deserialization the enum resolves to the same constant.

I considered the other route the code suggests, which is dropping content from the hash and keeping name alone. That would also be stable, but it would put every element with the same name, such as a button and a label sharing a name, into one bucket for no reason. Type is fixed just like name, so including it costs nothing. Another option is to keep content in the hash and warn callers not to mutate elements held in sets. That pushes the burden onto every caller, and setContent's chaining style invites mutation, so I reject it.

The second defect is in equals. It tests o with instanceof IControlElement and then casts o to AbstractControlElement. Any IControlElement implementation that does not extend this base, such as a test stub or a wrapper, passes the check and then fails the cast with a ClassCastException. Equals must not throw for an unrelated object. I narrow the check to instanceof AbstractControlElement so that such objects just give false. I also thought about comparing through the interface getters instead, which would avoid the cast entirely. But other implementations could then be equal to ours while their own equals says otherwise, which breaks symmetry. Restricting equality to this class hierarchy keeps it symmetric.

Here is a worked example. Take a Button named "ok" with some type T and content "1", stored in a HashSet, and then call setContent("2"). Under the current lines, contains(button) hashes name "ok" with "2", misses the original bucket, and returns false unless a collision happens. Under the new lines, the hash comes from "ok" and T both times, so the lookup reaches the right bucket. The identity check then yields true. A second example is equals called with an IControlElement stub that does not extend the base. Today that throws ClassCastException, and afterwards it returns false. Passing any object that is not an IControlElement already returns false and keeps doing so.

Some behaviour stays as it is. Every sibling (Button, CheckBox, Combo, Input, Invisible, Label) extends the base, so comparisons among real elements are unchanged. The null-content rule stays as well: two elements whose content is null are still unequal. CheckBox calls super.equals and then compares its String contents, and that path is unaffected. Code in the presenter and fragment that casts elements to AbstractControlElement to read listParams or type sees no difference. The only observable change in hashing is the numeric value itself, and nothing should depend on that.

Several comments become false and need mending. The file header says hashCode combines only name and content, and it also implies any IControlElement can take part in equality. The comment inside hashCode explains why type is left out. I rewrite both. I also extend the constructor's note about private setters to say the hash relies on that immutability, because the soundness of the change rests on it. Finally I give setContent a short note saying that replacing content can change equality but never the hash. The comment inside equals about the nested assignments remains accurate, so I leave it alone.

There is one residual effect worth noting. Mutating content while an element sits in a set can still make two members equal, because equality does follow content. That is inherent in content-based equality, and it is far less harmful than elements vanishing from their buckets. Fixing it would mean redefining equality, which nobody is asking for.

A test should pin down several things. An element added to a HashSet is still found by contains after setContent changes its content. Two elements with the same name, type and content have equal hash codes, both before and after matching content updates. Equals against a minimal IControlElement implementation that does not extend the base returns false without throwing. The existing rule that two elements with null content are unequal should be asserted too, so the change visibly leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shared state for UI control elements: a name and type fixed at construction, plus mutable
  * content, a parameter list and a message. Equality needs the same name and type and matching
- * non-null content. hashCode combines only name and content.
+ * non-null content, and only elements built on this class can be equal. hashCode combines only
+ * name and type, so an element keeps its hash when its content is replaced.
  */
 package ru.altetro.ref.service.scenary.element;
 
@@ -19,7 +20,8 @@
    private String                  msg;
 
    /**
-    * Name and type have private setters, so they are fixed once this constructor runs.
+    * Name and type have private setters, so they are fixed once this constructor runs. hashCode
+    * is built from these two alone for that reason.
     */
    protected AbstractControlElement( final String name, final ControlElementType type )
    {
@@ -48,8 +50,10 @@
          {
             result = true;
          }
-         else if (o instanceof IControlElement)
+         else if (o instanceof AbstractControlElement)
          {
+            // Other IControlElement implementations are simply unequal instead of failing the
+            // cast below.
             final AbstractControlElement element = (AbstractControlElement) o;
 
             // Each assignment in the nested ifs carries the result forward. A name or type
@@ -101,11 +105,16 @@
    @Override
    public int hashCode( )
    {
-      // Type is left out, yet equal elements still hash alike, since equals also requires name and
-      // content to match.
-      return new HashCodeBuilder( 13, 45 ).append( name ).append( content ).toHashCode( );
+      // Only name and type take part: both are fixed at construction, so the hash does not move
+      // when setContent replaces the content. Equal elements still hash alike, since equals
+      // requires name and type to match.
+      return new HashCodeBuilder( 13, 45 ).append( name ).append( type ).toHashCode( );
    }
 
+   /**
+    * Replaces the content. This may change what the element equals, but never its hash code, so
+    * an element held in a hash-based set or map can still be found after its content is updated.
+    */
    public IControlElement setContent( final Object content )
    {
       this.content = content;
